Releasing a piano key does nothing today. Every note keeps ringing until its sample runs out, however briefly the key was touched. A quick run of notes smears into one blur. Sliding a finger along the keyboard leaves every key it passed still sounding. The pool allows only ten streams, so those leftover notes also crowd out new ones. Lifting a finger, or sliding it off a key, should cut that key's note off, the way a damper does on a real piano. A key that is still held should keep sounding, and pressing it should play exactly as before.

The activity works out which keys are pressed from scratch on every touch event, then compares that against `buttonStates`. Only transitions reach `toggleButtonSound`, and it is called for both directions. A press goes through a switch on the view id to the key's sample id field and then to `playSound`. A release hits `if (!state) return;` at the top and does nothing at all. `playSound` calls `mSoundPool.play(...)` with loop 0 and throws away the returned stream id. Its own comment says so: "The returned stream id is not kept, so a note cannot be stopped early and rings until its sample ends."

That is the root of the problem. Nothing remembers which stream belongs to which key, so there is nothing a release could stop. The release transition is already detected correctly by the hit-test loop. A finger that lifts with ACTION_UP or ACTION_CANCEL drops every key to false, because `actionDown` is false and the fresh `newButtonStates` array starts all false. A finger that slides from one key to the next turns the old key false and the new one true. The information is there; the sound side simply ignores it.

The pool is created with `new SoundPool(10, ...)`. With undamped notes, a glissando across a dozen keys fills all ten streams with notes nobody is holding any more. The next press then makes the pool evict one. Damping on release fixes the musical behaviour and also frees streams for notes that matter.

My plan is to keep a third array parallel to `buttons` and `buttonStates`: `buttonStreams`, one int per key. It holds the stream id that `play` returned for the note that key is currently sounding, with 0 meaning none. SoundPool uses 0 as its failure return from `play`, so 0 doubles as "nothing to stop" without a separate flag. It is sized from `this.buttons.size()` right after `buttonStates`, so adding a key keeps all three in step automatically. I will widen the existing comments that speak of two parallel structures to say three.

`toggleButtonSound` needs to know which slot to write, so it takes the key index as well as the view. The loop in `onTouchEvent` already has `i` in hand when it calls it. The method is private, so no other code depends on its signature.

The harder part is getting the stream id out of the switch. Today each of the 88 cases calls `playSound(mSoundID..)` directly. One alternative is to have `playSound` write the id into a field that the caller reads after the switch, but that hides the data flow in a side channel. Another is to replace the whole switch with an index-based array of sample ids. That would change how every key is dispatched and break the deliberate property, noted in the comment, that dispatch is by view id rather than list order. I prefer to change what each case does instead. It assigns the key's sample id to a local `soundID`, and a single call after the switch plays it and stores the returned stream. Every case label and every `break` stays as it is, and only the one line inside each case changes. An id with no case leaves `soundID` at 0, and I skip playing in that case, which matches today's "an id with no case plays nothing".

`playSound` then returns the `int` from `mSoundPool.play` instead of discarding it. Its volume calculation stays untouched, and its comment about the stream id is rewritten to say the caller keeps the id.

Releasing goes through a small `stopButtonSound(index)`. It reads the slot, calls `mSoundPool.stop` if the slot is non-zero, and resets it to 0. Resetting matters because a key can be pressed again later. A stale id left behind would be stopped a second time at the next release, which is harmless, but it is clearer if the slot always means "what this key is sounding now".

Edge cases follow from how the pool behaves. A note may already have finished on its own, or the pool may have evicted it for lack of streams, before the key is released. Stopping a stream that is no longer playing is a no-op in SoundPool, so the release path needs no extra check. Stream ids are probably never reused by the pool within its lifetime, so stopping an old id will not silence some other key's newer note.

A note pressed before its sample has loaded makes `play` return 0. The slot then holds 0 and the release does nothing, which is correct.

Two fingers on the same key give a single true state. If one of them lifts with POINTER_UP, the other still keeps the key pressed, so there is no transition and the note keeps ringing. That is the right behaviour. When the last finger goes up, every key becomes false, so every held note is damped in one event.

One deliberate simplification: I damp every key, including the top register, where a real piano usually has no dampers. Making that distinction would need a per-key table that nothing in this class yet models. Uniform behaviour is easier to reason about, and a key that is released quickly is exactly what the task complains about. The `onDestroy` path needs no change, since `release()` tears down all streams anyway.

Here is a concrete case. Suppose a finger goes down on the c5 key, which sits at index 36 (c1 is index 32). Today `buttonStates[36]` flips to true, `mSoundIDc5` plays, and when the finger lifts `buttonStates[36]` flips back to false. The release then returns immediately and the note rings to the end of its sample. With the new lines, the press stores whatever positive stream id `play` returns into `buttonStreams[36]`. On lift, `stopButtonSound(36)` stops that stream and sets the slot back to 0.

Now take a slide from b3 (index 2) to b4 (index 3) within one MOVE event. Today both notes overlap, because b3 keeps ringing. With the change, the loop over `newButtonStates` visits index 2 first, so b3 is stopped, and then visits index 3, so b4 starts. The result is a clean hand-off.

A test should pin down several things. A press followed by ACTION_UP stops exactly the stream id that the press's `play` returned. A MOVE that stays on the same key neither replays nor stops it. A slide between two keys stops the first and plays the second. POINTER_UP of one finger leaves the other finger's note sounding. A press before load stops nothing on release. The existing back-button confirmation and the start-up path are untouched, so they should behave as they do now.

@@ -43,8 +43,8 @@
 
 	private boolean doubleBackToExitPressedOnce = false;	
 	/**
-	 * Key views in the order onCreate adds them. An index here is the same index in buttonStates,
-	 * and this order decides which key wins where two key rectangles overlap.
+	 * Key views in the order onCreate adds them. An index here is the same index in buttonStates
+	 * and buttonStreams, and this order decides which key wins where two key rectangles overlap.
 	 */
 	private ArrayList<View> buttons = null;
 	/**
@@ -52,6 +52,11 @@
 	 * held key plays once rather than on every MOVE event.
 	 */
 	private boolean[] buttonStates = null;
+	/**
+	 * Stream id of the note each key is sounding, as returned by play, or 0 when it sounds none.
+	 * A release stops this stream, so a note lasts only as long as its key is held.
+	 */
+	private int[] buttonStreams = null;
 
 	/**
 	 * Starts true, and nothing sets it false.
@@ -207,9 +212,11 @@
 		this.buttons.add(this.findViewById(R.id.g8));
 		this.buttons.add(this.findViewById(R.id.g9));
 		this.buttons.add(this.findViewById(R.id.g10));
-		// Sized from the list so both stay in step. Adding a key means adding its view here and a
-		// case in toggleButtonSound; this length then follows on its own.
+		// Sized from the list so all three stay in step. Adding a key means adding its view here
+		// and a case in toggleButtonSound; these lengths then follow on their own.
 		this.buttonStates = new boolean[this.buttons.size()];
+		// Every slot starts at 0: no key is sounding a note before the first touch.
+		this.buttonStreams = new int[this.buttons.size()];
 
 
 		// Makes the hardware volume keys adjust the music stream, the same stream the pool plays
@@ -406,12 +413,12 @@
 		// check the new button state
 		for(int i=0; i < newButtonStates.length; i++) {
 			// Only transitions reach toggleButtonSound. A key held across MOVE events stays true
-			// and is not replayed; sliding a finger onto the next key turns the old key false and
-			// the new one true, so only the new note plays.
+			// and is not replayed; sliding a finger onto the next key turns the old key false,
+			// which stops its note, and the new one true, which plays the new note.
 			if(this.buttonStates[i] != newButtonStates[i]) {
 				this.buttonStates[i] = newButtonStates[i];
 				View button = this.buttons.get(i);
-				toggleButtonSound(button, newButtonStates[i]);
+				toggleButtonSound(i, button, newButtonStates[i]);
 			}
 		}
 
@@ -424,304 +431,326 @@
 
 
 	/**
-	 * Called for both press and release transitions. Only a press (state true) plays the key's
-	 * note; a release plays nothing.
-	 */
-	private void toggleButtonSound(View button, boolean state) {
+	 * Called for both press and release transitions, with the key's index in buttons. A press
+	 * (state true) plays the key's note and keeps its stream id; a release stops that note.
+	 */
+	private void toggleButtonSound(int index, View button, boolean state) {
 		if (!state) {
+			// Like a damper falling back on the string: the note ends when the key is let go.
+			stopButtonSound(index);
 			return;
 		}
+		// Stays 0 for an id with no case, and nothing is played then.
+		int soundID = 0;
 		// Dispatch is by view id, not list index, so the order of buttons does not change which
 		// sample plays; an id with no case plays nothing.
 		switch (button.getId()) {
 		case R.id.b1:
-			playSound(mSoundIDb1);
+			soundID = mSoundIDb1;
 			break;
 		case R.id.b2:
-			playSound(mSoundIDb2);
+			soundID = mSoundIDb2;
 			break;
 		case R.id.b3:
-			playSound(mSoundIDb3);
+			soundID = mSoundIDb3;
 			break;
 		case R.id.b4:
-			playSound(mSoundIDb4);
+			soundID = mSoundIDb4;
 			break;
 		case R.id.b5:
-			playSound(mSoundIDb5);
+			soundID = mSoundIDb5;
 			break;
 		case R.id.b6:
-			playSound(mSoundIDb6);
+			soundID = mSoundIDb6;
 			break;
 		case R.id.b7:
-			playSound(mSoundIDb7);
+			soundID = mSoundIDb7;
 			break;
 		case R.id.b8:
-			playSound(mSoundIDb8);
+			soundID = mSoundIDb8;
 			break;
 		case R.id.b9:
-			playSound(mSoundIDb9);
+			soundID = mSoundIDb9;
 			break;
 		case R.id.b10:
-			playSound(mSoundIDb10);
+			soundID = mSoundIDb10;
 			break;
 		case R.id.b11:
-			playSound(mSoundIDb11);
+			soundID = mSoundIDb11;
 			break;
 		case R.id.b12:
-			playSound(mSoundIDb12);
+			soundID = mSoundIDb12;
 			break;
 		case R.id.b13:
-			playSound(mSoundIDb13);
+			soundID = mSoundIDb13;
 			break;
 		case R.id.b14:
-			playSound(mSoundIDb14);
+			soundID = mSoundIDb14;
 			break;
 		case R.id.b15:
-			playSound(mSoundIDb15);
+			soundID = mSoundIDb15;
 			break;
 		case R.id.b16:
-			playSound(mSoundIDb16);
+			soundID = mSoundIDb16;
 			break;
 		case R.id.b17:
-			playSound(mSoundIDb17);
+			soundID = mSoundIDb17;
 			break;
 		case R.id.b18:
-			playSound(mSoundIDb18);
+			soundID = mSoundIDb18;
 			break;
 		case R.id.b19:
-			playSound(mSoundIDb19);
+			soundID = mSoundIDb19;
 			break;
 
 
 		case R.id.s1:
-			playSound(mSoundIDs1);
+			soundID = mSoundIDs1;
 			break;
 		case R.id.s2:
-			playSound(mSoundIDs2);
+			soundID = mSoundIDs2;
 			break;
 		case R.id.s3:
-			playSound(mSoundIDs3);
+			soundID = mSoundIDs3;
 			break;
 		case R.id.s4:
-			playSound(mSoundIDs4);
+			soundID = mSoundIDs4;
 			break;
 		case R.id.s5:
-			playSound(mSoundIDs5);
+			soundID = mSoundIDs5;
 			break;
 		case R.id.s6:
-			playSound(mSoundIDs6);
+			soundID = mSoundIDs6;
 			break;
 		case R.id.s7:
-			playSound(mSoundIDs7);
+			soundID = mSoundIDs7;
 			break;
 		case R.id.s8:
-			playSound(mSoundIDs8);
+			soundID = mSoundIDs8;
 			break;
 		case R.id.s9:
-			playSound(mSoundIDs9);
+			soundID = mSoundIDs9;
 			break;
 		case R.id.s10:
-			playSound(mSoundIDs10);
+			soundID = mSoundIDs10;
 			break;
 		case R.id.s11:
-			playSound(mSoundIDs11);
+			soundID = mSoundIDs11;
 			break;
 		case R.id.s12:
-			playSound(mSoundIDs12);
+			soundID = mSoundIDs12;
 			break;
 		case R.id.s13:
-			playSound(mSoundIDs13);
+			soundID = mSoundIDs13;
 			break;
 
 		case R.id.c1:
-			playSound(mSoundIDc1);
+			soundID = mSoundIDc1;
 			break;
 		case R.id.c2:
-			playSound(mSoundIDc2);
+			soundID = mSoundIDc2;
 			break;
 		case R.id.c3:
-			playSound(mSoundIDc3);
+			soundID = mSoundIDc3;
 			break;
 		case R.id.c4:
-			playSound(mSoundIDc4);
+			soundID = mSoundIDc4;
 			break;
 		case R.id.c5:
-			playSound(mSoundIDc5);
+			soundID = mSoundIDc5;
 			break;
 		case R.id.c6:
-			playSound(mSoundIDc6);
+			soundID = mSoundIDc6;
 			break;
 		case R.id.c7:
-			playSound(mSoundIDc7);
+			soundID = mSoundIDc7;
 			break;
 		case R.id.c8:
-			playSound(mSoundIDc8);
+			soundID = mSoundIDc8;
 			break;
 		case R.id.c9:
-			playSound(mSoundIDc9);
+			soundID = mSoundIDc9;
 			break;
 		case R.id.c10:
-			playSound(mSoundIDc10);
+			soundID = mSoundIDc10;
 			break;
 		case R.id.c11:
-			playSound(mSoundIDc11);
+			soundID = mSoundIDc11;
 			break;
 		case R.id.c12:
-			playSound(mSoundIDc12);
+			soundID = mSoundIDc12;
 			break;
 		case R.id.c13:
-			playSound(mSoundIDc13);
+			soundID = mSoundIDc13;
 			break;
 		case R.id.c14:
-			playSound(mSoundIDc14);
+			soundID = mSoundIDc14;
 			break;
 		case R.id.c15:
-			playSound(mSoundIDc15);
+			soundID = mSoundIDc15;
 			break;
 		case R.id.c16:
-			playSound(mSoundIDc16);
+			soundID = mSoundIDc16;
 			break;
 		case R.id.c17:
-			playSound(mSoundIDc17);
+			soundID = mSoundIDc17;
 			break;
 		case R.id.c18:
-			playSound(mSoundIDc18);
+			soundID = mSoundIDc18;
 			break;
 
 
 		case R.id.f1:
-			playSound(mSoundIDf1);
+			soundID = mSoundIDf1;
 			break;
 		case R.id.f2:
-			playSound(mSoundIDf2);
+			soundID = mSoundIDf2;
 			break;
 		case R.id.f3:
-			playSound(mSoundIDf3);
+			soundID = mSoundIDf3;
 			break;
 		case R.id.f4:
-			playSound(mSoundIDf4);
+			soundID = mSoundIDf4;
 			break;
 		case R.id.f5:
-			playSound(mSoundIDf5);
+			soundID = mSoundIDf5;
 			break;
 		case R.id.f6:
-			playSound(mSoundIDf6);
+			soundID = mSoundIDf6;
 			break;
 		case R.id.f7:
-			playSound(mSoundIDf7);
+			soundID = mSoundIDf7;
 			break;
 		case R.id.f8:
-			playSound(mSoundIDf8);
+			soundID = mSoundIDf8;
 			break;
 		case R.id.f9:
-			playSound(mSoundIDf9);
+			soundID = mSoundIDf9;
 			break;
 		case R.id.f10:
-			playSound(mSoundIDf10);
+			soundID = mSoundIDf10;
 			break;
 		case R.id.f11:
-			playSound(mSoundIDf11);
+			soundID = mSoundIDf11;
 			break;
 		case R.id.f12:
-			playSound(mSoundIDf12);
+			soundID = mSoundIDf12;
 			break;
 		case R.id.f13:
-			playSound(mSoundIDf13);
+			soundID = mSoundIDf13;
 			break;
 		case R.id.d1:
-			playSound(mSoundIDd1);
+			soundID = mSoundIDd1;
 			break;
 		case R.id.d2:
-			playSound(mSoundIDd2);
+			soundID = mSoundIDd2;
 			break;
 		case R.id.d3:
-			playSound(mSoundIDd3);
+			soundID = mSoundIDd3;
 			break;
 		case R.id.d4:
-			playSound(mSoundIDd4);
+			soundID = mSoundIDd4;
 			break;
 		case R.id.d5:
-			playSound(mSoundIDd5);
+			soundID = mSoundIDd5;
 			break;
 		case R.id.d6:
-			playSound(mSoundIDd6);
+			soundID = mSoundIDd6;
 			break;
 		case R.id.d7:
-			playSound(mSoundIDd7);
+			soundID = mSoundIDd7;
 			break;
 		case R.id.d8:
-			playSound(mSoundIDd8);
+			soundID = mSoundIDd8;
 			break;
 		case R.id.d9:
-			playSound(mSoundIDd9);
+			soundID = mSoundIDd9;
 			break;
 		case R.id.d10:
-			playSound(mSoundIDd10);
+			soundID = mSoundIDd10;
 			break;
 		case R.id.d11:
-			playSound(mSoundIDd11);
+			soundID = mSoundIDd11;
 			break;
 		case R.id.d12:
-			playSound(mSoundIDd12);
+			soundID = mSoundIDd12;
 			break;
 		case R.id.d13:
-			playSound(mSoundIDd13);
+			soundID = mSoundIDd13;
 			break;
 		case R.id.d14:
-			playSound(mSoundIDd14);
+			soundID = mSoundIDd14;
 			break;
 		case R.id.d15:
-			playSound(mSoundIDd15);
+			soundID = mSoundIDd15;
 			break;
 
 		case R.id.g1:
-			playSound(mSoundIDg1);
+			soundID = mSoundIDg1;
 			break;
 		case R.id.g2:
-			playSound(mSoundIDg2);
+			soundID = mSoundIDg2;
 			break;
 		case R.id.g3:
-			playSound(mSoundIDg3);
+			soundID = mSoundIDg3;
 			break;
 		case R.id.g4:
-			playSound(mSoundIDg4);
+			soundID = mSoundIDg4;
 			break;
 		case R.id.g5:
-			playSound(mSoundIDg5);
+			soundID = mSoundIDg5;
 			break;
 		case R.id.g6:
-			playSound(mSoundIDg6);
+			soundID = mSoundIDg6;
 			break;
 		case R.id.g7:
-			playSound(mSoundIDg7);
+			soundID = mSoundIDg7;
 			break;
 		case R.id.g8:
-			playSound(mSoundIDg8);
+			soundID = mSoundIDg8;
 			break;
 		case R.id.g9:
-			playSound(mSoundIDg9);
+			soundID = mSoundIDg9;
 			break;
 		case R.id.g10:
-			playSound(mSoundIDg10);
+			soundID = mSoundIDg10;
 			break;
 
 		default:
 			break;
+		}
+
+		if (soundID != 0) {
+			// Kept so the release of this key can stop exactly this note.
+			this.buttonStreams[index] = playSound(soundID);
 		}
 	}
 
+	/**
+	 * Stops the note the key at index is sounding, if any, and clears its slot. Stopping a
+	 * stream that has already ended or was dropped by the pool does nothing.
+	 */
+	private void stopButtonSound(int index) {
+		int streamID = this.buttonStreams[index];
+		if (streamID != 0) {
+			mSoundPool.stop(streamID);
+			this.buttonStreams[index] = 0;
+		}
+	}
+
 
 	/**
 	 * Reads the music stream volume on each note. At 0 of 15 the fraction is 0 and the note is
-	 * silent; at 15 of 15 it plays at full volume.
-	 */
-	private void playSound(int soundID) {
+	 * silent; at 15 of 15 it plays at full volume. Returns the stream id from play, 0 if the note
+	 * did not start.
+	 */
+	private int playSound(int soundID) {
 		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		mVolume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		// After the id come left and right volume, priority 1, loop 0 (play once) and rate 1f
-		// (normal pitch). The returned stream id is not kept, so a note cannot be stopped early
-		// and rings until its sample ends.
-		mSoundPool.play(soundID, mVolume, mVolume, 1, 0, 1f);
+		// (normal pitch). The returned stream id goes back to the caller, which keeps it so the
+		// note can be stopped when its key is released.
+		return mSoundPool.play(soundID, mVolume, mVolume, 1, 0, 1f);
 	}
 
 	@Override
